When a seller saves spec combinations with prices or stock missing, the page only says that a sell price or stock is needed. It never says which row is meant, and it checks no further than the first bad one, so a long list has to be hunted through and saved again and again.

A failed save should name the first incomplete row and what it lacks, say how many rows are incomplete, bring that row into view, and mark every incomplete row with its missing fields. Marks should disappear as values are filled in. Complete templates must save as they do today.

The save check walks the skus in order and tests each one for an empty `sellPrice` and an empty `storage`. Each miss raises its own toast and sets `errorFlag`, and the loop breaks as soon as one sku has failed. The user therefore gets "请输入销售价" or "请输入库存" with nothing that ties the words to a row. The position is never recorded, so the code could not name the row even if the message wanted to.

Three combinations show it. Say A has price "9.9" and stock "10", B has neither, and C has price "5" and no stock. Today A passes, B fires both toasts one straight after the other, and the loop stops. C is never looked at. The user fixes B, presses save again, and only then learns that something else is missing, again without being told where. The two toasts for B also compete for the same spot on screen, so probably only the stock one is really read.

The cause is that the check produces a yes or no and loses everything else. What the page needs is the list of incomplete positions and, for any one sku, the list of what it lacks. I split the check into those two questions. `findMissingFields` answers the second for a single sku, and `findIncompletePositions` applies it to all of them. The message and the marks on the rows then come from the same rule and cannot disagree.

With the same three skus the new check yields positions 1 and 2. The toast becomes "第2个规格请输入销售价、库存，共2个规格未填写完整", the list scrolls to position 1, B is labelled "请输入销售价、库存" and C is labelled "请输入库存". If C were complete, only position 1 would be returned and the toast would end after the field names, because a total of one adds nothing. One combined toast also settles the problem of two competing ones.

For the marks, the obvious route is an error state in the row layout, set by the item adapter. That would spread a rule owned by this page into the adapter, the entity and a layout. The fragment already attaches an item decoration to `rvContent`, and a second one can outline a row and write a short label without any of those knowing. `ItemSpacingDecoration` already leaves 12 dp above each item, which is enough for a 9 dp label whose baseline sits 2 dp above the row.

The new decoration draws in `onDrawOver` and claims no offsets of its own. Rows therefore do not shift when marks appear or vanish, which matters while somebody is typing in one of them. Drawing over the children also keeps the outline visible whatever background the rows have.

The decoration does not hold a stored set of bad positions. It asks for the missing fields of each visible row every time it draws, and the answer is computed from the current sku values. A stored set would have to be updated on each keystroke, bulk change and reload, and would go stale the first time one of those was forgotten. The cost is two emptiness checks per visible row per draw, which is negligible.

A fresh page must not open covered in red, since every new combination starts out incomplete. A flag, `markIncompleteSpecs`, is false at first, turns true when a save fails, and goes back to false when a save passes the check. While it is false the decoration gets an empty list for every row and draws nothing. I do not keep the flag across recreation of the fragment, because the next press on save works it out again.

Reading live values is only half of it, since the list also has to be redrawn when a value changes. The listener's `notifyItemChanged` is empty today and is the natural place for that. I also ask for a redraw in `onSpecNameEdited`, so that moving to another input refreshes the marks. Whether the item adapter calls `notifyItemChanged` on every keystroke still has to be checked. If it does not, a filled row loses its mark when another input is picked or when the list next draws, which is acceptable.

The way of redrawing needs care. `invalidateItemDecorations()` sounds right, but RecyclerView throws if it is called during layout or scroll, and a text callback can fire while a row is being bound. Notifying the adapter would rebind the row and could take the focus from the input in use. A plain `invalidate()` on `rvContent` has neither problem and is sufficient, because no offsets change.

The bulk path writes the returned price and stock into every sku and then calls `notifyDataSetChanged()`. I refresh the marks after that as well, so that filling everything at once clears them. An absent extra still leaves that field null on all skus, and after a failed save each row will then show exactly which field went missing. The refresh does nothing while the flag is false, so ordinary bulk changes do not touch the view any more than they do now.

Some edges remain. A child that is animating away can report `NO_POSITION`, so the decoration skips it, and the lookup uses `getOrNull` in case the position and the data are briefly out of step. An empty sku list gives no incomplete positions and passes, as the loop does today. A value made only of spaces still counts as filled, because I keep `isNullOrEmpty`. Tightening that would be a different decision about what a valid price is.

The part after the check stays as it is: local use returns the template directly, and otherwise the view model submits it first. Nothing changes in how the page is opened either. `SpecCombineActivity` goes through `newInstance`, which keeps its signature. What a user notices is confined to a failed save: different toast wording, the scroll, and the marks. The comment at the top of the file describes the save check, so it has to describe this outcome too.

A test should pin down the three-sku case: positions 1 and 2, the exact toast text, and both missing fields for B but only stock for C. A second case with one incomplete sku should show that the total is left out. On the view side it is worth checking that nothing is marked before the first save, that filling C leaves only B marked, and that a complete template saves with no marks. The label should also be looked at on a real device, since the 12 dp gap leaves it little room.

@@ -2,7 +2,9 @@
  * Shows a spec template's SKU combinations in a list where each row's price, stock, name and image
  * can be edited. The template is read from the arguments and its skus feed the adapter. Picking an
  * image for a row compresses and uploads it, then writes the returned URL into that row. Save
- * checks every sku for a sell price and stock, then either hands the template back to the calling
+ * checks every sku for a sell price and stock. If any sku lacks one, the list scrolls to the first
+ * such row, and every incomplete row is outlined and labelled with what it lacks until it is filled
+ * in. When all skus are complete, Save either hands the template back to the calling
  * activity or submits it through the view model first. The soft keyboard listener adds bottom
  * padding and scrolls the focused input into view.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -58,6 +63,9 @@
     // 是否本地使用
     private var localUse: Boolean = false;
 
+    // 是否标记未填写完整的规格（保存校验失败后开启，校验通过后关闭）
+    private var markIncompleteSpecs = false;
+
     private val combineViewModel by viewModel<SpecViewModel>()
 
     private val uploadViewModel by viewModel<FileViewModel>()
@@ -70,7 +78,9 @@
         MultiTypeAdapter().apply {
             val specCombineAdapter = SpecCombineItemAdapter()
             specCombineAdapter.observers.addObserver(object : SpecCombineListener {
+                // The row itself is not rebound, so the input being edited keeps its focus.
                 override fun notifyItemChanged(position: Int, item: SpecCombineEntity) {
+                    refreshIncompleteMarks()
                 }
 
                 // The position and entity are stored before the picker opens, which is limited to
@@ -94,6 +104,8 @@
                     LogUtils.i();
                     keyboardPlugin.focusedEditText = editText
                     focusedPosition = position
+                    // Moving to another input also updates the mark of the row just left.
+                    refreshIncompleteMarks()
                     scrollToFocusedInput()
                 }
             })
@@ -165,6 +177,8 @@
         with(viewBinding.rvContent) {
             adapter = this@SpecCombineFragment.adapter
             addItemDecoration(ItemSpacingDecoration())
+            // Draws nothing until a save has failed.
+            addItemDecoration(IncompleteSpecDecoration { position -> missingFieldsToMark(position) })
         }
 
         ViewClickBinder.bind(viewBinding.tvSet) { onBulkSetPriceClick(it) }
@@ -205,27 +219,13 @@
     private fun onSaveClick(view: View?) {
          template?.run {
              // 校验所有属性是否正确
-             var errorFlag = false;
-             // The check stops at the first sku that is missing a value, and both toasts can fire
-             // for that sku. For example, with skus A (complete) and B (no price, no stock), A
-             // passes, B shows two toasts, and the loop breaks.
-             for (spec in skus) {
-                 if (spec.sellPrice.isNullOrEmpty()) {
-                    ToastUtils.showShort("请输入销售价")
-                     errorFlag = true;
-                 }
-
-                if (spec.storage.isNullOrEmpty()) {
-                    ToastUtils.showShort("请输入库存")
-                    errorFlag = true;
-                }
-
-                if (errorFlag) {
-                     break;
-                }
-             }
-
-             if (errorFlag) {
+             // Every sku is checked, so one failed save shows all the rows that need work.
+             val incompletePositions = findIncompletePositions(skus)
+             markIncompleteSpecs = incompletePositions.isNotEmpty()
+             viewBinding.rvContent.invalidate()
+
+             if (incompletePositions.isNotEmpty()) {
+                 promptIncompleteSpecs(skus, incompletePositions)
                  return;
              }
 
@@ -254,8 +254,49 @@
                 }
 
                 adapter.notifyDataSetChanged();
-            }
-        }
+                refreshIncompleteMarks()
+            }
+        }
+    }
+
+    /**
+     * 获取规格缺少的必填项名称，填写完整时返回空列表
+     */
+    private fun findMissingFields(spec: SpecCombineEntity): List<String> {
+        val missingFields = mutableListOf<String>()
+        if (spec.sellPrice.isNullOrEmpty()) {
+            missingFields.add("销售价")
+        }
+        if (spec.storage.isNullOrEmpty()) {
+            missingFields.add("库存")
+        }
+        return missingFields
+    }
+
+    /**
+     * 获取所有未填写完整的规格位置
+     */
+    private fun findIncompletePositions(skus: List<SpecCombineEntity>): List<Int> =
+        skus.indices.filter { findMissingFields(skus[it]).isNotEmpty() }
+
+    /**
+     * 提示未填写完整的规格，并滚动到第一个
+     *
+     * @param incompletePositions 未填写完整的规格位置，不能为空列表
+     */
+    private fun promptIncompleteSpecs(
+        skus: List<SpecCombineEntity>,
+        incompletePositions: List<Int>,
+    ) {
+        val firstPosition = incompletePositions.first()
+        val missingFields = findMissingFields(skus[firstPosition]).joinToString("、")
+        // Positions count from 0, the rows in the message from 1.
+        var message = "第${firstPosition + 1}个规格请输入${missingFields}"
+        if (incompletePositions.size > 1) {
+            message += "，共${incompletePositions.size}个规格未填写完整"
+        }
+        ToastUtils.showShort(message)
+        viewBinding.rvContent.scrollToPosition(firstPosition)
     }
 
     /**
@@ -354,6 +395,28 @@
         }
     }
 
+    /**
+     * 获取指定位置需要标记的必填项，无需标记时返回空列表
+     */
+    private fun missingFieldsToMark(position: Int): List<String> {
+        if (!markIncompleteSpecs) {
+            return emptyList()
+        }
+        val spec = template?.skus?.getOrNull(position) ?: return emptyList()
+        return findMissingFields(spec)
+    }
+
+    /**
+     * 重绘未填写完整的标记
+     */
+    private fun refreshIncompleteMarks() {
+        // A plain redraw is enough, as the marks take no space. Unlike invalidateItemDecorations it
+        // is also allowed while the list is in layout, when a row being bound may call back.
+        if (markIncompleteSpecs) {
+            viewBinding.rvContent.invalidate()
+        }
+    }
+
     private fun scrollListBy(y: Int) {
         viewBinding.rvContent.scrollBy(0, y)
     }
@@ -366,8 +429,62 @@
             state: RecyclerView.State,
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Each item gets 12 dp of space above it.
+            // Each item gets 12 dp of space above it. IncompleteSpecDecoration writes its label there.
             outRect.top = DensityUtils.dp2px(12)
+        }
+    }
+
+    /**
+     * Outlines each incomplete row and writes its missing fields just above it. It adds no offsets,
+     * so rows do not move when a mark appears or disappears.
+     *
+     * @param missingFieldsAt 获取指定位置缺少的必填项，空列表表示不标记
+     */
+    class IncompleteSpecDecoration(
+        private val missingFieldsAt: (position: Int) -> List<String>,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val borderWidth = DensityUtils.dp2px(1).toFloat()
+
+        private val labelMargin = DensityUtils.dp2px(2).toFloat()
+
+        private val borderPaint = Paint().apply {
+            color = Color.RED
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.RED
+            textSize = DensityUtils.dp2px(9).toFloat()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(canvas, parent, state)
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                val missingFields = missingFieldsAt(position)
+                if (missingFields.isNotEmpty()) {
+                    drawMark(canvas, child, "请输入" + missingFields.joinToString("、"))
+                }
+            }
+        }
+
+        private fun drawMark(canvas: Canvas, child: View, label: String) {
+            // The stroke is centred on the rectangle, so half its width keeps it inside the row.
+            val inset = borderWidth / 2
+            canvas.drawRect(
+                child.left + inset,
+                child.top + inset,
+                child.right - inset,
+                child.bottom - inset,
+                borderPaint
+            )
+            canvas.drawText(label, child.left.toFloat(), child.top - labelMargin, labelPaint)
         }
     }
 
